The ad and splash-type settings are each used as a two-way switch: callers read the current value, compare it with 0 and write back the opposite. Every caller repeats that read, compare and write by hand, so a slip in one place can leave the value wrong. The preferences helper should offer a single call that flips each setting and reports the value now in effect.

Today the helper exposes "Adver" and "psplash" only through plain getters and setters. getAd() returns the stored int or 1 when nothing is stored. getPandoraTypeSplash() returns the stored int or 0. The main activity uses both as alternating flags. It checks whether getAd() is 0, then calls setAd(1) or setAd(0), and does the same with the splash type. The switching rule therefore lives in the caller, in two copies, and the helper has no say in what counts as "on" or "off".

I want a toggle for each key inside the helper, so callers get one method that returns the value that is now stored. I am keeping the existing getters and setters exactly as they are. The menu activity still reads getAd() and compares it with 0 and 1, and the main activity's current calls must keep compiling and behaving the same. I am also not replacing the int with a boolean. The stored format stays an int under the same keys, so values saved by an installed app still read back unchanged. Another option is to rewrite the callers directly, but that would spread a rule that belongs next to the keys and their defaults.

The rule mirrors what the callers do now: a stored 0 becomes 1, and anything else becomes 0. That matters most for "Adver", because its default is 1. If nothing has been stored, getAd() reports 1, so the first toggle writes 0. That matches the current caller logic, which would also call setAd(0) in that case. For "psplash" the default is 0, so the first toggle writes 1. An odd stored value such as 5 counts as "not 0" and flips to 0, again matching the callers' == 0 test.

Each toggle reads through its own getter and writes through its own setter, so it picks up the same default and the same editor.apply() call. apply() writes to disk in the background but updates the in-memory preferences at once. Because of that, a getter called right after a toggle, on this instance or on another SharedManager built on the same file, already sees the new value. A test should pin down several cases on a fresh preferences file. Toggling the ad returns 0 and then 1, and getAd() agrees after each call. Toggling the splash type returns 1 and then 0. Toggling from an explicitly stored 5 returns 0.

As examples, take an empty "sharedBook". Today a caller must call getAd(), see 1, and then call setAd(0) itself. After this change, toggleAd() returns 0, and getAd() then returns 0. With "psplash" stored as 1, togglePandoraTypeSplash() returns 0 and getPandoraTypeSplash() returns 0. Before, the caller had to compare with 0 and call setPandoraTypeSplash(0) itself. Switching the callers over to the new methods can follow separately. Nothing existing changes behaviour.

@@ -90,6 +90,18 @@
         editor.apply();
     }
 
+    /**
+     * Flips "Adver" between 0 and 1 and saves the result. Any stored value other than 0,
+     * including the default of 1, counts as set and becomes 0.
+     *
+     * @return the value that is now stored
+     */
+    public int toggleAd(){
+        int next = getAd() == 0 ? 1 : 0;
+        setAd(next);
+        return next;
+    }
+
     public int getPandoraTypeSplash() {
         return sharedPreferences.getInt("psplash", 0);
     }
@@ -99,4 +111,16 @@
         editor.apply();
     }
 
+    /**
+     * Flips "psplash" between 0 and 1 and saves the result. A stored 0, or no stored value,
+     * becomes 1; any other value becomes 0.
+     *
+     * @return the value that is now stored
+     */
+    public int togglePandoraTypeSplash() {
+        int next = getPandoraTypeSplash() == 0 ? 1 : 0;
+        setPandoraTypeSplash(next);
+        return next;
+    }
+
 }
